OauthDao can only talk to one OAuth server, because the full address of every login call is fixed inside the class. Anyone who wants to run the QR code and token flow against a staging server, a private deployment or a local stub has to change the SDK source.

Let the code that creates the DAO choose the OAuth address for that instance, with or without a trailing slash, and have all five calls follow it. A missing or empty address should be refused at construction. Code that passes only a tag must keep reaching today's addresses.

Each of the five request methods hands `addRequest` a complete literal address. The literals differ only in their last segment: `qrcode`, `qrcheck`, `fetchcode`, `token` and `refreshtoken`. Everything before that, including the server and the `v2/oauth2` part, is repeated in each one. The constructor takes a tag, passes it to `super` and sets the priority, so nothing a caller supplies can influence where the requests go.

That matters because this class is a login flow, and login flows are awkward to exercise against a fixed server. The existing tests build the DAO with just a tag and walk through requesting a QR code, checking it, fetching a code and getting a token. With the address fixed, those steps presumably need the real service and somebody to scan the code. A stub that answers with prepared replies would be far easier to work with, but today there is no way to point the DAO at one.

The five calls belong together. The code from the QR request is used for the check and for fetching a code, that code is exchanged for a token, and the token's refresh value goes into the refresh call. A server that did not issue the earlier value would probably reject the later one. So the choice should be made once for the whole DAO and not per call, which rules out an extra address parameter on each method.

That leaves a constructor argument or a setter. I prefer the constructor, with the address kept in a final field. A setter would allow the address to change between `getQRCode` and `checkQRCode`, which is exactly the mix-up I want to exclude. It would also raise the question of what happens to requests already queued. A process-wide static setting has the same drawback and would let one test affect another.

The single-argument constructor stays and delegates to the new one with the default address. Callers that write `new OauthDao(TAG)` still compile, and since the two constructors differ in their number of arguments, there is no ambiguity. The tag and the `IMMEDIATE` priority are set in the two-argument constructor, so both routes get them in the same order as now.

I put the common part into `DEFAULT_OAUTH_URL` and the five last segments into named constants, with a small private helper that joins them. The alternative is to keep the literals and replace their beginning when another address is set, but string surgery on a full address is harder to read and easier to get wrong. With the join, the default and a custom address go through the same code, so the default route also covers the mechanism.

The trailing slash is the obvious trap. People write a base address both ways, and plain concatenation of one ending in `oauth2` with `token` would give `oauth2token`, which would only show up as a puzzling failure from the server. I normalise once in the constructor: if the value does not end in a slash, one is appended. The helper can then simply concatenate.

For concrete values, take `new OauthDao(TAG)` and a call to `getToken`. At present the literal ending in `v2/oauth2/token` is passed. Afterwards the default ending in `v2/oauth2/` is joined with `token`, giving the same string character for character. Now take a second argument ending in `/oauth2` and a call to `checkQRCode`. At present that cannot be expressed at all, and the request goes to the built-in server. Afterwards the stored value ends in `/oauth2/` and the request goes to that server at `/oauth2/qrcheck`. Passing the same address with its slash gives the identical result.

A null or empty address has no useful meaning here. Quietly falling back to the default would be the worst answer, because someone who forgot to fill in a staging setting would be logging in against the live service without noticing. I throw `IllegalArgumentException` from the constructor, so the mistake appears where it is made and not later in a callback. I do not try to validate the scheme or the rest of the address, but the Javadoc says it has to be a full address without a query string.

The parameters and the parsing of replies are left alone. `getToken` and `refreshToken` still put the app key into the map as `secretkey`, so a replacement server has to accept the key the SDK was set up with. I note that in the constructor's Javadoc, since someone preparing a stub or a staging system needs to know it. The option also covers only this DAO. Other parts of the SDK probably have their own addresses, so a token obtained elsewhere may not be valid for them, and the comment says the setting applies to this instance alone.

The class carries `@Deprecated`, which made me consider whether it should gain anything new. The flow is still in use, though, and the addition is one constructor with no effect on those who ignore it. I keep the constants, the field and the helper private so that the only new public surface is that constructor.

A test should pin the five default addresses exactly, since a typo in a segment would break login for everyone. It should also check that all five calls follow a custom address, that the forms with and without a slash produce the same request, and that null and empty values throw. Capturing the address probably means overriding `addRequest` in a test subclass or running a local stub. Whether `BaseDao` permits the former still has to be checked, as does whether it ties anything else to the server's address.

@@ -25,9 +25,61 @@
 @Deprecated
 public class OauthDao extends BaseDao {
 
+    /**
+     * 默认的OAuth接口地址
+     */
+    private static final String DEFAULT_OAUTH_URL = "https://open.radio-api.example/v2/oauth2/";
+
+    // Last segment of each call, appended to the OAuth address of the instance.
+    private static final String PATH_QR_CODE = "qrcode";
+    private static final String PATH_QR_CHECK = "qrcheck";
+    private static final String PATH_FETCH_CODE = "fetchcode";
+    private static final String PATH_TOKEN = "token";
+    private static final String PATH_REFRESH_TOKEN = "refreshtoken";
+
+    /**
+     * 当前实例使用的OAuth接口地址, 总是以"/"结尾
+     */
+    private final String mOauthUrl;
+
+    /**
+     * 使用默认的OAuth接口地址
+     *
+     * @param tag
+     */
     public OauthDao(String tag) {
+        this(tag, DEFAULT_OAUTH_URL);
+    }
+
+    /**
+     * 使用指定的OAuth接口地址, 例如测试环境或私有部署
+     * <p>
+     * The address applies to every call of this instance and to nothing else in the SDK. The
+     * token calls send the app key as secretkey, so the chosen server has to accept that key.
+     *
+     * @param tag
+     * @param oauthUrl full address up to the endpoint name, without a query string; the trailing
+     *                 slash is optional
+     * @throws IllegalArgumentException if oauthUrl is null or empty
+     */
+    public OauthDao(String tag, String oauthUrl) {
         super(tag);
         setPriority(Request.Priority.IMMEDIATE);
+        if (oauthUrl == null || oauthUrl.isEmpty()) {
+            // No fallback to the default: a forgotten setting must not reach the live server.
+            throw new IllegalArgumentException("oauthUrl must not be null or empty");
+        }
+        mOauthUrl = oauthUrl.endsWith("/") ? oauthUrl : oauthUrl + "/";
+    }
+
+    /**
+     * 拼接完整的接口地址
+     *
+     * @param path
+     * @return
+     */
+    private String endpointUrl(String path) {
+        return mOauthUrl + path;
     }
 
     /**
@@ -42,7 +94,7 @@
         // callback throws NullPointerException on this line.
         callback.setTypeReference(new TypeReference<CommonResponse<QRCodeData>>() {
         });
-        addRequest(Request.Method.POST, params, "https://open.radio-api.example/v2/oauth2/qrcode", callback);
+        addRequest(Request.Method.POST, params, endpointUrl(PATH_QR_CODE), callback);
     }
 
     /**
@@ -57,7 +109,7 @@
         });
         // The reply is parsed as CommonResultData, so the caller reads the QR code's state from
         // that model.
-        addRequest(Request.Method.POST, params, "https://open.radio-api.example/v2/oauth2/qrcheck",
+        addRequest(Request.Method.POST, params, endpointUrl(PATH_QR_CHECK),
                 callback);
 
     }
@@ -72,7 +124,7 @@
                         JsonResultCallback<CommonResponse<CodeData>> callback) {
         callback.setTypeReference(new TypeReference<CommonResponse<CodeData>>() {
         });
-        addRequest(Request.Method.POST, params, "https://open.radio-api.example/v2/oauth2/fetchcode", callback);
+        addRequest(Request.Method.POST, params, endpointUrl(PATH_FETCH_CODE), callback);
 
     }
 
@@ -92,7 +144,7 @@
         params.put("secretkey", KlSdkVehicle.getInstance().getAppKey());
         callback.setTypeReference(new TypeReference<CommonResponse<GetTokenData>>() {
         });
-        addRequest(Request.Method.POST, params, "https://open.radio-api.example/v2/oauth2/token",
+        addRequest(Request.Method.POST, params, endpointUrl(PATH_TOKEN),
                 callback);
     }
 
@@ -109,7 +161,7 @@
         params.put("secretkey", KlSdkVehicle.getInstance().getAppKey());
         callback.setTypeReference(new TypeReference<CommonResponse<GetTokenData>>() {
         });
-        addRequest(Request.Method.POST, params, "https://open.radio-api.example/v2/oauth2/refreshtoken",
+        addRequest(Request.Method.POST, params, endpointUrl(PATH_REFRESH_TOKEN),
                 callback);
     }
 
